The team grid always shows every entry it is given, so someone with many teams has to scroll through logos to find one. We want the grid to be narrowed by typed text: only teams whose name contains that text, in any letter case, stay visible, in their usual order, with the matching part of the name in bold. The add-team button must remain whatever is typed. Blank text brings everything back. Narrowing must survive the list being replaced or refreshed, and with no text set the grid must behave exactly as it does today.

The adapter holds one list, teamList, and everything the grid asks for comes straight from it. The count is teamList.size(), an item is teamList.get(position), and the cell is bound from the same index. There is no notion of a visible subset, so a screen that wants to narrow the grid has to build a shorter list itself and hand it over, and it has to know which entry is the add-team button in order not to lose it.

That last point is why I think the narrowing belongs here. The add button is not a separate view; it is an ordinary VTeam whose icon name is "addIconUrl", and this class is where that marker is interpreted. A filter written elsewhere would have to repeat the marker, and a naive one would drop the button as soon as its own name failed to match. Inside the adapter I can name the marker once and use it both when drawing and when filtering.

MainActivity creates the adapter with its own teamList and later passes a list in again through setTeamList. The adapter keeps the reference rather than a copy, so a caller may also change that same list in place and then notify. I want both habits to keep working. So with no filter set, the shown list is simply the same reference as teamList, not a copy: size and items follow the caller's list live, just as they do now, and a null list still only fails when something reads it.

With a filter set, I need a second list holding the matches. I rebuild it in three situations: when the filter text changes, when setTeamList swaps the list, and whenever notifyDataSetChanged runs. The last one matters most. If the caller adds a team to its list in place and notifies, a result computed earlier would hide the new team until the text is typed again. Overriding notifyDataSetChanged to filter first and then call super closes that gap without asking anything new of callers.

Rebuilding in setTeamList as well means one swap followed by a notify filters twice. I accept that. Today getCount answers for the new list as soon as setTeamList returns, and I prefer to keep that true with a filter in force than to save one pass over what is probably a short list. The comment on setTeamList says that only the reference is swapped, which stops being accurate, so it has to say that the filter stays in force. The caller's duty to notify after setTeamList stays as it is.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here it would be walking a list the activity owns and may be changing on the main thread. Avoiding that would take a copy on every keystroke plus a hand-over of results. Matching a few names is cheap, so a plain synchronous method called on the main thread is simpler and safer. That method notifies by itself, because setting a filter has no other purpose than changing what is on screen.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and since I also want to mark the matching part, an index found in the lowered copy could point at the wrong characters in the real name. String.regionMatches with ignoreCase compares the original characters in place, so the position it confirms is valid for the name as displayed. One small search helper returns that position or -1, and both the filter and the marking use it, so they cannot disagree about what a match is.

Take a list of "Red Lions", "Blue Bears", "Lionhearts" and the add entry. At present getCount gives 4, and the only way to see fewer is to shorten that list or pass another one. With the text "lion", the search finds "Red Lions" at index 4, "Lionhearts" at index 0, and nothing in "Blue Bears". The add entry is kept through its icon name without its name being consulted. So getCount gives 3, getItem(1) is "Lionhearts" where today it is "Blue Bears", and the add button is at position 2.

Clearing works from the same state: null, an empty string or a string of spaces all become an empty filter after trimming, the shown list is the caller's list again, and getCount returns 4. Text such as " lion " behaves like "lion", which is what someone typing on a phone keyboard expects. If nothing matches, say "zzz", only the add button is left, so the grid still offers a useful action instead of going blank.

The marking touches the two branches that draw a real team. Both set the name with vTeam.getName(); they pass it through a helper that returns the plain name when no filter is set, or a SpannableString with a bold span over the match. Because every bind sets the text completely, a recycled cell cannot keep bold characters from an earlier filter. The add button keeps its plain name, since it is not there because of a match. I choose bold because it needs no new colour resource; if the name's text style is already bold, the mark will be hard to see, which still has to be checked against the cell layout.

Two kinds of odd data need a decision. A null team is tolerated by getView today, which skips binding it; with a filter on, it has no name to match, so it is left out, while without a filter it reaches getView as before. A team with a null name is never a match, so the search returns -1 for it, and the marking helper returns the name untouched in that case. The same path covers a team renamed after filtering: until the next notify it is drawn plainly instead of failing.

The one thing callers must take care of is positions. While a filter is on, position 1 in the grid is no longer index 1 in the activity's own list, so a click handler that indexes its own list would probably open the wrong team. Looking the team up with getItem is correct in both states, and I put that in the comment on the filter method. Nothing changes for a screen that never sets a filter, so the existing use in MainActivity is unaffected.

A test should pin the example above: count, order and the surviving add entry for "lion", then the full list again after blank text. It should also add a matching team to the caller's list in place, call notifyDataSetChanged with the filter still set, and expect the new team to appear; and swap the list through setTeamList and expect only matches from the new one. On the drawing side, a bound "Red Lions" cell should carry one bold span from 4 to 8, and the same view bound again after clearing should carry none.

@@ -7,6 +7,10 @@
 package com.galvivel.galvivel.user_interface.module.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import io.rong.imkit.widget.AsyncImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,31 +36,98 @@
      * 数据容器
      */
     private List<VTeam> teamList;
+    /**
+     * What the grid shows: teamList itself without a name filter, otherwise only the matches.
+     */
+    private List<VTeam> shownList;
+    // Never null; empty means that no filter is set.
+    private String nameFilter = "";
     private LayoutInflater inflater;
+
+    // Icon name that marks the add-team entry.
+    private static final String ADD_TEAM_ICON = "addIconUrl";
 
     public TeamGridAdapter(Context context, List<VTeam> tList) {
         this.inflater = LayoutInflater.from(context);
         this.teamList = tList;
+        this.shownList = tList;
     }
 
 
     /**
-     * Only the reference is swapped; the caller must call notifyDataSetChanged so the grid picks
-     * up the new list and its size.
+     * Swaps the list and keeps the name filter in force; the caller must call
+     * notifyDataSetChanged so the grid picks up the new list and its size.
      */
     public void setTeamList(List<VTeam> teamList) {
         this.teamList = teamList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the teams whose name contains the text, ignoring case, plus the add-team entry.
+     * Null or blank text shows everything again. Positions count the shown entries, so callers
+     * should look a team up with getItem.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (nameFilter.length() == 0) {
+            shownList = teamList;
+            return;
+        }
+        List<VTeam> matches = new ArrayList<VTeam>();
+        for (VTeam team : teamList) {
+            if (team != null && (ADD_TEAM_ICON.equals(team.getIconName())
+                    || findNameFilter(team.getName()) >= 0)) {
+                matches.add(team);
+            }
+        }
+        shownList = matches;
+    }
+
+    // Index of the first match of the filter in the name, or -1.
+    private int findNameFilter(String name) {
+        if (name != null) {
+            for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The name with the part that matches the filter in bold, or the plain name.
+    private CharSequence markMatch(String name) {
+        int start = nameFilter.length() == 0 ? -1 : findNameFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
     @Override
     public int getCount() {
-        return teamList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teamList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,7 +138,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        final VTeam vTeam = teamList.get(position);
+        final VTeam vTeam = shownList.get(position);
         // A null team is not bound: the view that was passed in is returned as it was.
         if (vTeam != null) {
             final ShareViewHolder sHolder;
@@ -86,7 +158,7 @@
             String headUri = vTeam.getIconName();
             // The "addIconUrl" entry shows the add-team button under its own name; a load still
             // pending for the recycled view is cancelled so that it cannot replace the button.
-            if (headUri.equals("addIconUrl")) {
+            if (headUri.equals(ADD_TEAM_ICON)) {
                 UniversalImageLoadTool.getImageLoader().cancelDisplayTask(holder.ivPic);
                 holder.ivPic.setImageResource(R.drawable.iv_add_team);
                 holder.tvName.setText(vTeam.getName());
@@ -98,7 +170,7 @@
                 UniversalImageLoadTool.disPlay(headUri
                         , new RotateImageViewAware(holder.ivPic, headUri)
                         , R.drawable.team_portrait_select);
-                sHolder.tvName.setText(vTeam.getName());
+                sHolder.tvName.setText(markMatch(vTeam.getName()));
             } else {
                 // A stored icon name is turned into a full URI by QiNiuConfig, and the same URI is
                 // also passed to RotateImageViewAware.
@@ -106,7 +178,7 @@
                 UniversalImageLoadTool.disPlay(headUri
                         , new RotateImageViewAware(holder.ivPic, headUri)
                         , R.drawable.team_portrait_select);
-                sHolder.tvName.setText(vTeam.getName());
+                sHolder.tvName.setText(markMatch(vTeam.getName()));
             }
 
         }
